Standard comments can be obsoleted, but the proposal comment service offers no way to undo that. A standard comment retired by mistake, or needed again later, cannot be restored. It can only be recreated as a new entry, which leaves a duplicate next to the obsolete original. There is also no direct way to list only the obsolete standard comments, which a restore screen would need. The service contract should let clients make an obsolete standard comment available again and list the obsolete ones. The documentation should explain how obsoleting and restoring relate.

The interface is the local EJB contract for proposal comments. For standard comments it offers `createStandardComment`, `addStandardCommentToProposal`, `obsoleteStandardComment(Long)` and `findAllStandardComments(boolean includeObsolete)`. The flag is documented as "if true, also returns obsolete comments". So an obsoleted standard comment is not deleted. It stays in the data and is only left out when a caller passes `false`. The retirement is soft, but the contract exposes only one direction of it.

Take a concrete case. Standard comment 42 is obsoleted. `findAllStandardComments(false)` no longer returns it, and `findAllStandardComments(true)` still does. Nothing in the interface can put 42 back into the active list. An administrator who obsoleted it by accident has one option today: call `createStandardComment` with the same text. That produces a second entry with a new pk while 42 lingers as an obsolete duplicate. Any proposal comments that already point at 42 keep pointing at the obsolete copy. That is the gap I want to close.

The natural fix is a counterpart to `obsoleteStandardComment` that takes the same argument, the comment text pk. It should follow the same conventions: `void`, an `IllegalArgumentException` when the text is not a standard comment, and `AccessDeniedException`, since reactivating is as much an administrative act as obsoleting. After `reactivateStandardComment(42)`, `findAllStandardComments(false)` should include 42 again. No new pk appears and existing references stay valid.

I considered expressing reactivation through `updateCommentText` or `changeCommentText` by passing a VO with the obsolete state cleared. I am rejecting that. Those methods are about text: `changeCommentText` is documented to return "the new proposal comment text", and both throw `CreateException` and `VOValidateException` for text and validation concerns. Smuggling a lifecycle change through a text update would make the obsolete state something every caller of those methods has to preserve carefully. A dedicated operation mirroring `obsoleteStandardComment` keeps the two lifecycle directions symmetric and easy to find.

For the not-found case I want a precise checked exception. `obsoleteStandardComment` reports failure through `RemoveException`, which fits removal semantics but would be odd for bringing something back. `CreateException` would suggest a new entry is being made, which is exactly what reactivation avoids. `javax.ejb.ObjectNotFoundException` is the EJB exception for "no entity with this key". It is a subclass of `FinderException`, which this interface already uses throughout its finders, so it fits the file's vocabulary. It needs a new import next to the existing `javax.ejb` imports.

Reactivating a comment that is already active should be harmless. A double click in a UI, or a retry after a timeout, should not turn into an error. I will document that such a call has no effect rather than leave the behaviour open. A text that exists but is not a standard comment (a user comment created through `createProposalComment`, coded PART) is a caller error. It should raise `IllegalArgumentException`, just as `obsoleteStandardComment` documents.

The second half of the need is listing. A restore screen wants only the obsolete standard comments. Today a client must call `findAllStandardComments(true)` and `findAllStandardComments(false)` and subtract one result from the other by pk. That takes two round trips and puts the obsolete-ness logic in the client. A finder with no arguments that returns exactly that difference is simpler, and the server can compute it in one query. I document it in terms of the two existing calls, so its meaning is pinned to behaviour that is already specified. It returns an empty array rather than null when nothing is obsolete, which matches how array-returning finders are usually consumed.

I am not changing `findAllStandardComments` or `findAllComments` themselves. Their parameters, return types and exceptions stay as they are. I only add a `@see` from `findAllStandardComments` to the new finder so the two are discoverable together. The `obsoleteStandardComment` javadoc currently reads as a one-way operation. I extend it to say that the comment is kept and can be reactivated. That is consistent with `findAllStandardComments(true)` still returning obsolete comments. Its `@throws` lines stay untouched.

The class javadoc currently says only "local interface for proposal comment service". Since the service now has a small lifecycle for standard comments, I will describe it there: standard comments are reusable texts, obsoleting hides them from the non-obsolete listing, reactivation brings them back, and the new finder lists the obsolete ones. That paragraph is the one place a reader learns how the four operations fit together.

Existing callers are unaffected. `ProposalServiceBean` obtains this interface through the service locator and calls `removeProposalCommentsForProposal(pk)`. That signature does not change, and `ProposalCommentServiceLocalHome` with its `JNDI_NAME` needs nothing new, because the interface gains methods but keeps every existing one. The bean class behind this interface probably does not implement the Java interface directly, as is usual for EJB 2.x session beans. So adding methods here will still compile, but the bean has to provide `reactivateStandardComment` and `findObsoleteStandardComments` before deployment verification will accept it. That implementation still has to be written and checked, and it falls outside this interface.

A test against the implementation should pin down the round trip. Create a standard comment, obsolete it, and check that it appears in `findObsoleteStandardComments()` and not in `findAllStandardComments(false)`. Reactivate it and check the reverse, with the pk unchanged. Reactivating an already active standard comment should succeed without changing it. Passing the pk of a PART user comment should raise `IllegalArgumentException`, and an unknown pk should raise `ObjectNotFoundException`. With nothing obsolete, the new finder should return an empty array.

A second example with both finders: active standard comments 1 and 2, and obsolete comment 3. Today `findAllStandardComments(true)` returns 1, 2 and 3, `findAllStandardComments(false)` returns 1 and 2, and there is no way to make 3 active. Under the new contract `findObsoleteStandardComments()` returns 3 alone. After `reactivateStandardComment(3)` it returns an empty array, and `findAllStandardComments(false)` returns 1, 2 and 3.

@@ -7,10 +7,20 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 /**
- * local interface for proposal comment service
+ * local interface for proposal comment service;
+ * 
+ * standard comments are reusable comment texts that can be added to any proposal;
+ * a standard comment that is no longer wanted is obsoleted with
+ * {@link #obsoleteStandardComment(Long) obsoleteStandardComment}, which hides it from
+ * {@link #findAllStandardComments(boolean) findAllStandardComments(false)};
+ * an obsolete standard comment can be made available again with
+ * {@link #reactivateStandardComment(Long) reactivateStandardComment};
+ * {@link #findObsoleteStandardComments() findObsoleteStandardComments} lists the
+ * standard comments that are currently obsolete
  */
 public interface ProposalCommentServiceLocal extends EJBLocalObject {
 
@@ -71,6 +81,10 @@
     
     /**
      * obsoletes the standard comment with the given pk;
+     * the comment is kept and is still returned by
+     * {@link #findAllStandardComments(boolean) findAllStandardComments(true)};
+     * it can be made available again with
+     * {@link #reactivateStandardComment(Long) reactivateStandardComment};
      * @throws IllegalArgumentException if the comment is not a standard comment
      * @throws RemoveException if could not remove the comment
      */
@@ -78,11 +92,41 @@
             throws RemoveException, AccessDeniedException;
 
     /**
+     * reactivates the obsolete standard comment with the given pk, so that it is
+     * again returned by {@link #findAllStandardComments(boolean) findAllStandardComments(false)};
+     * reverts {@link #obsoleteStandardComment(Long) obsoleteStandardComment} and keeps the pk
+     * of the comment, so existing proposal comments still refer to it;
+     * reactivating a standard comment that is not obsolete has no effect
+     * 
+     * @param commentTextPk the pk of the standard comment text
+     * @throws IllegalArgumentException if the comment is not a standard comment
+     * @throws ObjectNotFoundException if no comment text with the given pk exists
+     * @throws AccessDeniedException if access denied
+     */
+    public void reactivateStandardComment(Long commentTextPk) 
+            throws ObjectNotFoundException, AccessDeniedException;
+
+    /**
      * finds all standard comments
      * 
      * @param includeObsolete if true, also returns obsolete comments
+     * @see #findObsoleteStandardComments()
      */
     public ProposalCommentTextVO[] findAllStandardComments(boolean includeObsolete) 
+            throws FinderException;
+
+    /**
+     * finds all standard comments that are currently obsolete;
+     * 
+     * returns exactly those standard comments that
+     * {@link #findAllStandardComments(boolean) findAllStandardComments(true)} returns
+     * in addition to {@link #findAllStandardComments(boolean) findAllStandardComments(false)};
+     * returns an empty array if there are none
+     * 
+     * @see #obsoleteStandardComment(Long)
+     * @see #reactivateStandardComment(Long)
+     */
+    public ProposalCommentTextVO[] findObsoleteStandardComments() 
             throws FinderException;
 
     /**
